The rule that turns an EsiaCheckEsiaLinkFlow into request DTO constants is written out twice, in getEsiaUserInfo and in checkEsiaLink. A comment asks maintainers to keep the two mappings in step by hand. The test for a successful answer is likewise repeated in checkEsiaLinkVerify, checkEsiaLinkLogin and unlinkEsia. Please rework the class so that each rule is stated once, and so that a new flow cannot be mapped for one request and forgotten for the other. Method signatures, the requests sent and the results callers receive must stay exactly as they are.

Two methods take an EsiaCheckEsiaLinkFlow, and each one opens with its own when over that enum. getEsiaUserInfo produces an EsiaGetEsiaUserInfoFlowDto and checkEsiaLink produces an EsiaCheckEsiaLinkFlowDto, but the decision is the same: VERIFY goes to VERIFY and LOGIN goes to LOGIN. The comment in checkEsiaLink admits the cost, because it says that the two mappings must be kept in step separately. That is a rule for people to remember, and I would rather have the structure of the code carry it.

The compiler already helps to some extent. Neither when has an else branch, so a new constant in EsiaCheckEsiaLinkFlow breaks compilation in both methods. What the compiler does not do is show the two answers together. Someone who adds a flow fixes one method, then meets the second error elsewhere in the class and has to make the same decision again. Nothing in either place shows what was chosen in the other one.

The second repetition is smaller but of the same sort. checkEsiaLinkVerify, checkEsiaLinkLogin and unlinkEsia all finish with a lambda that compares the response with BaseOkResponseDto.OK. This comparison is the class's definition of success for these requests, and it exists in three copies. If the definition ever has to change, all three copies have to change together.

For the flows I want a single when whose branches each supply both DTO constants. A small private class, FlowDtos, holds the pair, with one property for the user info request and one for the link check. Its constructor has no default values, so a branch that gives only one constant does not compile. Each public method then reads the property it needs. The comment about exhaustiveness moves to the new function, where it remains true, and the reminder about keeping two mappings in step can go because there is only one mapping left.

The obvious alternative is two private extension functions, one for each DTO enum, placed next to each other. That would shorten the public methods, but it would keep two when expressions and therefore the same duty to keep them aligned. Converting by constant name with valueOf would remove the branches altogether, but it would turn a missing counterpart into a runtime exception, whereas today it is a compile error. I reject both for these reasons.

For the success test, a private extension on Single<BaseOkResponseDto> is enough. It applies the same y call with the same comparison, so the three methods only replace their last step. The receiver type rests on executeSingle giving a Single of that DTO for these three requests. The existing comparison with BaseOkResponseDto.OK makes this very probable, and compiling the class will confirm it. I leave the ApiCallWrapper::wrap and RequestExecutor::executeSingle steps in each method. They are plain references that already read well, and a shared helper for them would have to name the call type, which these methods never need to mention.

Two examples show that the values do not move. With flow equal to LOGIN, getEsiaUserInfo currently passes EsiaGetEsiaUserInfoFlowDto.LOGIN to the API. Afterwards toDtos() returns a pair whose userInfo is that same constant, so the same argument is passed. With flow equal to VERIFY, checkEsiaLink passes EsiaCheckEsiaLinkFlowDto.VERIFY both before and after. For unlinkEsia, a response of BaseOkResponseDto.OK gives true and any other value gives false, under the old lambda and under the shared one.

There are a few details to preserve. I keep flowDto as a local value computed before EsiaApiFactory.create(), so the order of evaluation inside the two methods does not change. checkEsiaLinkLogin and unlinkEsia take authCode first but pass state first to the API, and that order must survive the rework untouched. Each flow-based call now allocates one short-lived FlowDtos object, which is negligible beside a network request. The pair is built anew each time, so the repository still holds no state. All the new declarations are private, so no caller has anything to adapt to.

Tests should pin the mapping for every flow and both requests: for VERIFY and for LOGIN, the constant that reaches getEsiaUserInfo and the one that reaches checkEsiaLink. The most likely slip in the new when is a LOGIN constant pasted into the VERIFY branch, and the compiler would accept that. For the three Boolean methods, a test should check that OK yields true, and that authCode and state still arrive in their present positions. How easily EsiaApiFactory can be replaced in a test still has to be checked.

@@ -27,12 +27,7 @@
         token: String,
         flow: EsiaCheckEsiaLinkFlow
     ): Single<EsiaGetEsiaUserInfoResponseDto> {
-        // The when is exhaustive over the enum without an else branch. Adding a constant to
-        // EsiaCheckEsiaLinkFlow therefore breaks compilation here until it is mapped.
-        val flowDto = when (flow) {
-            EsiaCheckEsiaLinkFlow.VERIFY -> EsiaGetEsiaUserInfoFlowDto.VERIFY
-            EsiaCheckEsiaLinkFlow.LOGIN -> EsiaGetEsiaUserInfoFlowDto.LOGIN
-        }
+        val flowDto = flow.toDtos().userInfo
         return EsiaApiFactory.create()
             .getEsiaUserInfo(token, flowDto)
             .let(ApiCallWrapper::wrap)
@@ -44,7 +39,7 @@
             .checkEsiaLinkVerify(authHash)
             .let(ApiCallWrapper::wrap)
             .let(RequestExecutor::executeSingle)
-            .y { it == BaseOkResponseDto.OK }
+            .toSuccessFlag()
     }
 
     override fun checkEsiaLinkLogin(authCode: String, state: String): Single<Boolean> {
@@ -52,7 +47,7 @@
             .checkEsiaLinkLogin(state, authCode)
             .let(ApiCallWrapper::wrap)
             .let(RequestExecutor::executeSingle)
-            .y { it == BaseOkResponseDto.OK }
+            .toSuccessFlag()
     }
 
     override fun unlinkEsia(authCode: String, state: String): Single<Boolean> {
@@ -60,19 +55,40 @@
             .unlinkEsia(state, authCode)
             .let(ApiCallWrapper::wrap)
             .let(RequestExecutor::executeSingle)
-            .y { it == BaseOkResponseDto.OK }
+            .toSuccessFlag()
     }
 
     override fun checkEsiaLink(flow: EsiaCheckEsiaLinkFlow): Single<EsiaCheckEsiaLinkResponseDto> {
-        // Same mapping as getEsiaUserInfo, but to a different target enum,
-        // EsiaCheckEsiaLinkFlowDto. The two mappings must be kept in step separately.
-        val flowDto = when (flow) {
-            EsiaCheckEsiaLinkFlow.VERIFY -> EsiaCheckEsiaLinkFlowDto.VERIFY
-            EsiaCheckEsiaLinkFlow.LOGIN -> EsiaCheckEsiaLinkFlowDto.LOGIN
-        }
+        val flowDto = flow.toDtos().checkLink
         return EsiaApiFactory.create()
             .checkEsiaLink(flowDto)
             .let(ApiCallWrapper::wrap)
             .let(RequestExecutor::executeSingle)
     }
+
+    /**
+     * The DTO constants that stand for one [EsiaCheckEsiaLinkFlow], one for each request that
+     * takes a flow. There are no defaults, so every flow has to name both.
+     */
+    private class FlowDtos(
+        val userInfo: EsiaGetEsiaUserInfoFlowDto,
+        val checkLink: EsiaCheckEsiaLinkFlowDto
+    )
+
+    // The when is exhaustive over the enum without an else branch. Adding a constant to
+    // EsiaCheckEsiaLinkFlow therefore breaks compilation here until it is mapped for both requests.
+    private fun EsiaCheckEsiaLinkFlow.toDtos(): FlowDtos = when (this) {
+        EsiaCheckEsiaLinkFlow.VERIFY -> FlowDtos(
+            userInfo = EsiaGetEsiaUserInfoFlowDto.VERIFY,
+            checkLink = EsiaCheckEsiaLinkFlowDto.VERIFY
+        )
+        EsiaCheckEsiaLinkFlow.LOGIN -> FlowDtos(
+            userInfo = EsiaGetEsiaUserInfoFlowDto.LOGIN,
+            checkLink = EsiaCheckEsiaLinkFlowDto.LOGIN
+        )
+    }
+
+    // The verify, login-check and unlink requests succeed only when the response is OK.
+    private fun Single<BaseOkResponseDto>.toSuccessFlag(): Single<Boolean> =
+        y { it == BaseOkResponseDto.OK }
 }
